Store coordinates in an in-store search result arrive as plain text, and every screen that wants to show a store on a map or point a shopper to the nearest branch has to parse that text itself. Parsing a missing or malformed value throws, and nothing checks that the numbers are real latitudes and longitudes. The store entry itself should give safe, validated coordinates, the distance in kilometres from a given point, and a way to order a product's stores nearest first. Stores without usable coordinates should go last instead of breaking the list. The JSON format and the existing accessors must not change.

Today the store entry is a bean with no logic at all. Longitude and Latitude are String fields with plain getters and setters, and the comment above them says outright that a caller plotting the store must parse them, with null throwing NullPointerException and malformed text throwing NumberFormatException. So the bean holds the data needed for a "nearest store" feature but offers nothing to use it safely. Every consumer would repeat the same parse, the same null check, the same try/catch, and probably the same distance formula.

The need follows directly from what the list is: one entry per store that carries a product. The obvious thing a shopper wants from that list is the closest store, and that means turning the coordinate text into numbers, throwing out junk, computing a distance and sorting. All of that depends only on this entry's own Latitude and Longitude. So it belongs here, not scattered across the adapter and the presenter.

I keep the raw fields and their String accessors exactly as they are. The presenter copies getLatitude and getLongitude into its own store model as strings, and the field names are the JSON keys under Gson's default naming. Changing the field types to double was an option the existing comment almost invites. But it would change how absent values deserialize, breaking that presenter code and possibly failing on text the server sends today. Instead I add derived, read-only accessors next to getLatitude: getLatitudeValue and getLongitudeValue return a Double, or null when the value is unusable. hasCoordinates is true only when both parse. I return a boxed Double rather than a primitive with a sentinel such as 0 or NaN, because 0,0 is a real point and NaN silently poisons any arithmetic that follows.

Parsing goes through one private static helper, parseCoordinate. It returns null for null input, trims the text, and returns null for an empty result. It replaces a comma with a dot before Double.parseDouble, because decimal-comma text such as "41,0" is a plausible way for a locale-formatted backend to send a coordinate. It catches NumberFormatException and returns null. It also rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a position.

Range checking sits in the two public getters, not the helper, because the bounds differ: latitude must lie within -90..90 inclusive and longitude within -180..180 inclusive. Anything outside is treated as absent. A swapped pair such as latitude "120" is caught this way, at least when the swapped value exceeds 90.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a private static final constant. Gson skips static fields by default, so the constant does not become a JSON key, and the new methods add no instance state. distanceTo takes the other point as two doubles and returns null when the store has no usable coordinates. The caller's own point is taken as given. It comes from the device, not from this JSON, so validating it here would only duplicate work the location source already does. One numerical detail: the intermediate term a should lie in 0..1, but rounding near antipodal points can push it a hair above 1, which would make sqrt(1 - a) return NaN. I clamp it with Math.min(1.0, a).

Worked examples. With Latitude "41.0" and Longitude "29.0", the current getters return those two strings, and a caller doing Double.parseDouble gets 41.0 and 29.0. Under the new lines getLatitudeValue returns 41.0 and getLongitudeValue returns 29.0. distanceTo(41.0, 29.0) returns 0.0. distanceTo(42.0, 29.0) returns 6371 × π/180, about 111.19 km, because one degree of latitude along a meridian is that arc. With Latitude null and Longitude "29.0", the present situation is a NullPointerException the moment a caller parses the latitude. Under the new lines getLatitudeValue is null, hasCoordinates is false, distanceTo returns null, and getLatitude still returns null exactly as before. With Latitude " 41,5 ", getLatitudeValue returns 41.5. With Latitude "abc", it returns null where a direct parse would have thrown.

Ordering is a static factory, byDistanceFrom, that returns a Comparator over the entries for a given point. I write it as an anonymous class rather than a lambda so it does not assume a newer Java language level than the rest of the bean shows. Stores with a distance compare by Double.compare, nearest first. A store without coordinates compares greater than any store with them, and two such stores compare equal. Under a stable sort like Collections.sort they therefore keep their server order at the tail. That matters because the server's order is the only meaningful order those stores have. The comparator computes each distance on every comparison rather than caching it. With one entry per store for a single product the lists are short, and caching would need either an instance field, which would change the JSON shape, or a side map the caller has to manage.

Treating 0,0 as valid is a deliberate decision. A backend might use "0" for unknown, but I cannot tell that from this class, and excluding a real point on a guess would be wrong. If it turns out the server sends zeros for missing data, that filter can be added in one place, the two getters.

Two comments become false and have to change. The class header says the bean has "no logic", which no longer holds. It now needs to say that the bean carries read-only coordinate helpers that derive from the stored text without modifying it, and that they add no instance fields, so the JSON keys are unchanged. The comment above the coordinate fields tells callers they must parse the text themselves and lists the exceptions. It should instead say the text is kept as received and point to the parsed getters and their null-on-failure behaviour. The import for java.util.Comparator goes right after the package line.

Nothing callers use today changes behaviour. The adapter still reads getStoreName, getStoreTel, getStoreAddress, getStoreTown, getStoreCity and getStoreAmount. The presenter still copies getLatitude and getLongitude as strings. toString still prints only the fields, since the helpers add none. Setters still overwrite without checks, so an invalid coordinate can still be stored, and that is intended: the raw text remains available for display or debugging, and only the typed view filters it. One caveat: any code that serializes this bean through a bean-property mechanism rather than field access might pick up the new getValue-style methods as properties. Gson works on fields, so under the package's convention that is probably not a concern.

A test should pin down the following. Parsing of "41.0", " 41,5 ", "", null, "abc", "NaN" and "Infinity". The inclusive bounds: 90 and -90 accepted, 90.0001 rejected for latitude, 180 accepted and 180.5 rejected for longitude. distanceTo returns 0.0 for the same point, about 111.19 km for one degree of latitude, and null when either coordinate is missing. A near-antipodal pair must return a finite number close to half the Earth's circumference rather than NaN. For the comparator, a list of three stores with coordinates and two without, sorted from a fixed point, should come out nearest first with the two coordinate-less stores last in their original relative order. Finally, deserializing a sample JSON object with Gson should give the same toString output as before, which confirms the static constant did not leak into the key set.

@@ -1,14 +1,24 @@
 /*
  * Holds one store's entry in an in-store search result: name, address parts, map and coordinate
- * data, contact details, opening hours and a numeric StoreAmount. It is a plain mutable bean with
- * no logic, so every getter returns the field as stored and every setter overwrites it without
- * checks. SearchInStoreModel keeps a list of these as its StoreList, which gives one entry per
+ * data, contact details, opening hours and a numeric StoreAmount. It is a plain mutable bean: every
+ * getter returns the field as stored and every setter overwrites it without checks. On top of the
+ * raw fields it offers read-only coordinate helpers that parse Latitude and Longitude, measure the
+ * distance to a point and order stores nearest first; they derive from the stored text and never
+ * change it. SearchInStoreModel keeps a list of these as its StoreList, which gives one entry per
  * store for a product. Under Gson's default naming, which the package relies on, field names are
- * the JSON keys, spelling and capitals included, so renaming a field changes what it reads.
+ * the JSON keys, spelling and capitals included, so renaming a field changes what it reads. The
+ * helpers add no instance fields, so the JSON shape stays the same.
  */
 package com.caltaro.app.app.network.model;
 
+import java.util.Comparator;
+
 public class SearchInStoreListModel {
+
+    /**
+     * Mean Earth radius used for distances; static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String StoreName;
     private String StoreAddress;
@@ -45,9 +55,10 @@
     private String OpenningTime;
     private String ClosingTime;
     /**
-     * Coordinates are held as text, not numbers; a caller plotting the store must parse them, e.g.
-     * Double.parseDouble("41.0") gives 41.0, while null throws NullPointerException and malformed
-     * text throws NumberFormatException.
+     * Coordinates are held as text, not numbers, exactly as received. getLatitudeValue and
+     * getLongitudeValue parse them into degrees and return null when the text is null, blank,
+     * malformed or out of range, so a caller plotting the store no longer has to call
+     * Double.parseDouble itself and risk NullPointerException or NumberFormatException.
      */
     private String Longitude;
     private String Latitude;
@@ -199,6 +210,36 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or null when it is absent, blank, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseCoordinate(Latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude parsed as degrees, or null when it is absent, blank, malformed or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseCoordinate(Longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both Latitude and Longitude parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDays() {
         return Days;
     }
@@ -229,6 +270,45 @@
 
     public void setStoreTown(String storeTown) {
         StoreTown = storeTown;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, or null when the
+     * store has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double storeLatitude = getLatitudeValue();
+        Double storeLongitude = getLongitudeValue();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - storeLatitude);
+        double dLon = Math.toRadians(longitude - storeLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -261,4 +341,26 @@
                 ", ClosingTimes='" + ClosingTimes + '\'' +
                 '}';
     }
+
+    /**
+     * Orders stores by distance from the given point, nearest first; stores without usable
+     * coordinates sort after all others and keep their relative order under a stable sort.
+     */
+    public static Comparator<SearchInStoreListModel> byDistanceFrom(final double latitude,
+                                                                    final double longitude) {
+        return new Comparator<SearchInStoreListModel>() {
+            @Override
+            public int compare(SearchInStoreListModel first, SearchInStoreListModel second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
